When the cashier opens with a pay type list that has no balance entry but does have the YiLian SDK entry, nothing is preselected. The YiLian row appears, but no marker shows it as chosen, the pay price shown does not come from that entry, and pressing pay only shows "请选择支付类型" until the user taps the row. The screen should behave as it does for balance: if YiLian SDK is the only usable option, it should open already selected, with its prices loaded into the model and shown, so that paying works straight away.

Today showPayTypeView makes one pass over CashierPayTypeList. A balance entry sets mPayType, copies PayPrice, TradePrice and PayOrRecharge into BTCUMode, copies the insurance launch mode and marks the balance row as selected. A YiLian SDK entry only makes its row visible and remembers PayFeePrice for the discount label. After the loop, the pay price is drawn from BTCUMode.CashierTotalPayPrice. If no balance entry matched, that value is whatever BTCUMode already held. When onCreate has just created BTCUMode, that is probably the default.

The gap is that preselection only happens for balance. In a list that offers only the YiLian SDK, mPayType stays null, so prePay stops with the "请选择支付类型" toast and the price popup refuses to open. The price in the tip view also does not belong to any offered entry. Nothing stops the user from paying once they tap the row, but the first screen is inconsistent and needs an extra tap for no reason.

I want the same preselection for YiLian, applied only when no balance entry exists, so balance keeps its priority. Inside showPayTypeView I record the index of the first YiLian entry. After the loop, if mPayType is still null, no balance entry matched, because mPayType has no initializer and the loop is the only place that sets it on this path. In that case I set mPayType to YI_LIAN_SDK_PAY and copy the three price fields from that entry into BTCUMode. I also copy the insurance launch mode exactly as the balance branch does, mark the YiLian image as selected, and turn the balance image off. This happens before the existing rendering, so the pay price drawn afterwards already comes from the YiLian entry.

I take the first YiLian entry because the row's click handler breaks at the first entry whose id equals YI_LIAN_SDK_PAY. Preselection then loads the same values a tap would. The existing preferValue assignment keeps running for every YiLian entry, so the discount label is unchanged.

I considered calling onClick with mYiLianSdkLayout instead. That branch also calls CaPostCashierUtil.mCaPopupView.setPreferValue and redraws the total price. The popup view is not needed at this point, because onBtnClick sets its value again before showing it. Touching it during onCreate would add a new dependency on that static being ready. Redrawing the total would also repeat work onCreate has just done. Copying the fields directly mirrors the balance branch and keeps onCreate's order of rendering as it is.

Copying the insurance mode matters. The rendering after the loop, and the later onClick price formatting, read BTCUMode.mLuanchMode. Without the copy, an insurance-mode screen with only YiLian would format its price through handlePrice, while the balance-preselected case shows it raw. With the copy, both preselection paths agree. When a balance entry exists, nothing changes: mPayType is non-null after the loop, so the new block is skipped. A list with neither kind of entry also stays as it is, with no selection and the old BTCUMode price.

Example: the list holds only YiLianPay_SDK, with PayPrice 100.0 and PayFeePrice 2.5, in a non-insurance mode. At present, mPayType is null, the pay price shows handlePrice applied twice to the prior CashierTotalPayPrice, and pay shows the toast. Afterwards, mPayType is YiLianPay_SDK, CashierTotalPayPrice is 100.0, the pay price shows handlePrice applied twice to "100.0" followed by 元, and pay sets TicketPayType 11 and opens the bank list. The label still reads "立减" with handlePrice("2.5") and 元. Example two: the same list in insurance mode now shows "100.0元", the raw value, because BTCUMode carries the insurance mode.

Comments must follow. The mPayType field note says it stays null until a balance entry is found. The showPayTypeView doc says a YiLian entry only shows its row. The post-loop comment about CashierTotalPayPrice keeping its old value now applies only when neither entry exists. The onCreate remark about overwriting with the balance price now covers the preselected entry. A test should pin down four cases: the YiLian-only list preselects with the first entry's prices, a mixed list still preselects balance, an insurance-mode YiLian-only list shows the raw price, and an empty list leaves mPayType null.

@@ -71,9 +71,9 @@
      */
     private CaOrderAndPayModel mCaOrderAndPayModel;
     /**
-     * Currently selected pay type id. It stays null until a balance entry is found or a row is
-     * tapped. While it is null or empty, prePay and the price-detail popup stop and show a
-     * message.
+     * Currently selected pay type id. It stays null until showPayTypeView preselects a balance
+     * entry (or, when there is none, the YiLian SDK entry) or a row is tapped. While it is null or
+     * empty, prePay and the price-detail popup stop and show a message.
      */
     private String mPayType;
     private PopupWindow mPriceDetailPopup;
@@ -161,22 +161,23 @@
             mPayTipView.setPayPrice(InsuranceUtils.handlePrice(String.valueOf(InsuranceUtils.handlePrice(mCaOrderAndPayModel.BTCModel.PayPrice + ""))) + "元");
             mPayTipView.setTotalPrice(InsuranceUtils.handlePrice(String.valueOf(InsuranceUtils.handlePrice(mCaOrderAndPayModel.BTCModel.TotalPrice + ""))) + "元");
         }
-        // Runs last because it may overwrite the pay price shown above with the balance entry's
-        // own price.
+        // Runs last because it may overwrite the pay price shown above with the preselected
+        // entry's own price.
         showPayTypeView();
     }
 
     /**
      * Scans CashierPayTypeList once. A balance entry makes the balance row visible and
      * preselected, stores its id in mPayType and copies PayPrice, TradePrice and PayOrRecharge
-     * into BTCUMode. A YiLian SDK entry only shows its row and records its PayFeePrice. The loop
-     * never stops early, so with several balance entries the last one wins. A null list ends the
-     * screen.
+     * into BTCUMode. A YiLian SDK entry shows its row and records its PayFeePrice; if no balance
+     * entry exists, the first YiLian SDK entry is preselected the same way. The loop never stops
+     * early, so with several balance entries the last one wins. A null list ends the screen.
      */
     private void showPayTypeView() {
         ArrayList<NaInnerPayInfo> mPayTypeList = mCaOrderAndPayModel.BTCModel.CashierPayTypeList;
         if (mPayTypeList != null) {
             double preferValue = 0.0d;
+            int yiLianIndex = -1;
             int count = mPayTypeList.size();
             for (int i = 0; i < count; i++) {
                 String curPayTypeId = mPayTypeList.get(i).PayTypeId;
@@ -196,11 +197,28 @@
                 } else if (YI_LIAN_SDK_PAY.equals(curPayTypeId)) {
                     mYiLianSdkLayout.setVisibility(View.VISIBLE);
                     preferValue = mPayTypeList.get(i).PayFeePrice;
-                }
+                    if (yiLianIndex == -1) {
+                        yiLianIndex = i;
+                    }
+                }
+            }
+            // mPayType is still null here only if no balance entry matched. Then the first YiLian
+            // SDK entry is preselected with the same values a tap on its row would load, so the
+            // pay button works without an extra tap.
+            if (mPayType == null && yiLianIndex != -1) {
+                mPayType = YI_LIAN_SDK_PAY;
+                mCaOrderAndPayModel.BTCUMode.CashierTotalPayPrice = mPayTypeList.get(yiLianIndex).PayPrice;
+                mCaOrderAndPayModel.BTCUMode.TradePrice = mPayTypeList.get(yiLianIndex).TradePrice;
+                mCaOrderAndPayModel.BTCUMode.PayOrRecharge = mPayTypeList.get(yiLianIndex).PayOrRecharge;
+                if (mCaOrderAndPayModel.BTCModel.mLuanchMode == CaOrderAndPayModel.LUANCH_INSURANCE_MODE) {
+                    mCaOrderAndPayModel.BTCUMode.mLuanchMode = CaOrderAndPayModel.LUANCH_INSURANCE_MODE;
+                }
+                mYiLianSdkSelectImg.setImageResource(R.drawable.pay_type_select);
+                mBalanceSelectImg.setImageResource(R.drawable.radiobutton_off);
             }
             // Branches on BTCUMode's mode, not BTCModel's, and in insurance mode shows the price
-            // unformatted. If no balance entry was found, CashierTotalPayPrice keeps whatever
-            // value BTCUMode already held.
+            // unformatted. If neither a balance nor a YiLian SDK entry was found,
+            // CashierTotalPayPrice keeps whatever value BTCUMode already held.
             if (mCaOrderAndPayModel.BTCUMode.mLuanchMode == CaOrderAndPayModel.LUANCH_INSURANCE_MODE) {
                 mPayTipView.setPayPrice(mCaOrderAndPayModel.BTCUMode.CashierTotalPayPrice + "元");
             } else {
